Every time an image is picked from the gallery, the photo helper copies it into the app's cache directory under a new timestamped name, and nothing ever deletes those copies. On a device where users pick many photos, the cache keeps growing. Every copy is also named .jpg even when the picked image is a PNG or another format. When a copy fails partway, or the source cannot be opened, a partial or empty file is left behind. Picked-image copies should clean up after themselves, carry the right extension, and leave nothing behind on failure.

Today getPath handles two cases. A Uri with no scheme or a file scheme returns uri.getPath() directly. Every other Uri, in practice the content Uri that the gallery intent from openPic returns, is streamed into new File(context.getCacheDir(), "pick_" + System.currentTimeMillis() + ".jpg"), and that file's absolute path is returned. Several callers depend on this. The account settings and company broadcast screens pass data.getData() through getPath before cropping, and the settle-in screens use the same path to build image Uris. So each gallery pick produces one more file in the root of the cache directory.

The first problem is that nothing removes those files. Android may trim the cache under storage pressure, but until then every pick stays on disk at full size. Camera photos are often several megabytes, so a user who picks an avatar a dozen times leaves a dozen full-size copies behind. The second problem is the name. The extension is hard-coded to ".jpg" whatever the content type is. A PNG comes out as pick_1700000000000.jpg. Anything that guesses the type from the file name, such as a crop activity or an upload layer, is told the wrong thing. The third problem is failure handling. The try-with-resources opens the input stream first and the FileOutputStream second. If openInputStream returns null, the output file has already been created empty, in.read throws a NullPointerException, the catch returns null, and the empty file stays. If the read fails midway, the partial file stays as well.

My plan is to give getPath a small lifecycle for its copies. They go into a dedicated subdirectory of the cache, and each call removes copies older than a day before it writes a new one. The name comes from File.createTempFile with the "pick_" prefix and an extension taken from the Uri's MIME type, falling back to jpg. On any failure the half-written file is deleted before null is returned.

I chose age-based cleanup on purpose over the more obvious choice of deleting all previous copies. The returned path is not consumed at once. Callers hand it to cropImageUri, which starts another activity that reads the file later, and the result arrives in onActivityResult after that. If the next getPath call deleted everything it found, a copy might still be in use by a crop screen or an upload when it disappears. A one-day limit is far longer than any pick-crop-upload round trip, so a live copy is never touched. The cache still stays bounded by one day's worth of picks. I also considered a public method for callers to clear the copies when they are done. That would require changes in every activity and would still leak whenever a flow is abandoned, so the cleanup belongs inside getPath itself.

I use a subdirectory, "picks" under getCacheDir(), so the cleanup scans only files this helper owns rather than everything other code keeps in the cache root. Files that the old code already left in the cache root match the same "pick_" prefix. So getPath also runs the same age-based sweep over the cache root. That way existing leftovers are removed once they are a day old, and nothing new is ever written there. The subdirectory is named "picks" and does not start with "pick_", so the root sweep never matches it. pickDir creates the subdirectory on demand. If mkdirs fails, it throws an IOException that the existing catch turns into the usual null return.

The switch from the millisecond timestamp to File.createTempFile also fixes a quiet collision. Two calls in the same millisecond, for example two screens copying at once, would currently write to the same file, and one would overwrite the other. createTempFile guarantees a fresh name inside the directory. Its prefix must be at least three characters, and "pick_" satisfies that. The suffix is "." plus the extension.

For the extension I ask ContentResolver.getType for the MIME type and map it through MimeTypeMap.getSingleton().getExtensionFromMimeType. Either step can yield null: a provider that reports no type, or a type the map does not know. In both cases the name falls back to "jpg", which is today's behaviour. The lookup runs inside the existing try, so a provider that throws from getType, for example with a SecurityException, still ends in the null return rather than a crash.

For failures, I declare file outside the try and assign it once createTempFile succeeds. The copy loop moves into an inner try-with-resources so that both streams are closed before the outer catch runs. The catch then deletes the file if it exists and returns null, so the "callers must check for null" contract is unchanged. A null stream still surfaces as a NullPointerException inside the loop, and the empty temp file is now removed instead of kept.

Here is an example. Take content://media/external/images/media/42 whose provider reports image/png. Today the result is something like <cache>/pick_1700000000000.jpg. Afterwards it is <cache>/picks/pick_<random digits>.png, and any pick_ file in either directory last modified more than 24 hours earlier is deleted first. For file:///sdcard/DCIM/a.jpg both versions return /sdcard/DCIM/a.jpg unchanged, because the scheme check is untouched. For a content Uri whose provider returns a null stream, today getPath returns null and leaves an empty pick_….jpg behind. Afterwards it still returns null, and nothing remains.

Callers see only small differences. The returned path now points into a subdirectory, and the extension can be something other than .jpg. Both are plain absolute paths under getCacheDir(), so the callers' Uri.parse of the result and their crop and upload flows keep working. The read permissions of the directory are the same as before. takePicture, openPic, cropImageUri, compressScale and changeColor stay as they are.

I have to fix the comments that become false. The comment saying the copy is "named by the current time in milliseconds" is no longer true and needs rewriting. The Javadoc gains a note about the cleanup. The comment above the catch now also mentions that the partial copy is deleted.

A test should pin down several things. A pick_ file whose lastModified is set two days back, in both the cache root and the subdirectory, is gone after a getPath call. A fresh pick_ file survives, and so does an old file without the prefix. An image/png content Uri yields a path ending in .png. A Uri with no resolvable type yields .jpg. A provider whose stream fails returns null and leaves the subdirectory as it was. A file-scheme Uri returns its path without touching the cache.

@@ -15,13 +15,21 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 public class PhotoUtils {
+
+    /** 相册图片副本所在的缓存子目录 */
+    private static final String PICK_DIR = "picks";
+    private static final String PICK_PREFIX = "pick_";
+    /** 超过一天的副本在下次复制时删除 */
+    private static final long PICK_MAX_AGE_MS = 24L * 60 * 60 * 1000;
 
     /**
      * 拍照，照片写到imageUri
@@ -69,28 +77,76 @@
     }
 
     /**
-     * 图片的文件路径；取不到时复制到缓存目录
+     * 图片的文件路径；取不到时复制到缓存目录，并清理一天前留下的副本
      */
     public static String getPath(Context context, Uri uri) {
         // A Uri with no scheme or a file scheme already carries a filesystem path.
         if (uri.getScheme() == null || ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
             return uri.getPath();
         }
-        // Other Uris, such as content ones, are copied into a new cache file named by the current
-        // time in milliseconds.
-        File file = new File(context.getCacheDir(), "pick_" + System.currentTimeMillis() + ".jpg");
-        try (InputStream in = context.getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
+        // Other Uris, such as content ones, are copied into a uniquely named file in a cache
+        // subdirectory, with the extension taken from the Uri's MIME type (jpg when unknown).
+        // Copies older than PICK_MAX_AGE_MS are deleted first, including ones left directly in
+        // the cache directory; newer copies stay, since a crop or upload may still read them.
+        deleteOldCopies(context.getCacheDir());
+        File file = null;
+        try {
+            File dir = pickDir(context);
+            deleteOldCopies(dir);
+            file = File.createTempFile(PICK_PREFIX, "." + extensionOf(context, uri), dir);
+            try (InputStream in = context.getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure to open or copy returns null, so callers must check for it.
+            // A partly written copy is deleted. Any failure to open or copy returns null, so
+            // callers must check for it.
+            if (file != null) {
+                file.delete();
+            }
             return null;
         }
         return file.getAbsolutePath();
+    }
+
+    /**
+     * 副本目录，不存在时创建
+     */
+    private static File pickDir(Context context) throws IOException {
+        File dir = new File(context.getCacheDir(), PICK_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath());
+        }
+        return dir;
+    }
+
+    /**
+     * 删除目录中超过PICK_MAX_AGE_MS的副本
+     */
+    private static void deleteOldCopies(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - PICK_MAX_AGE_MS;
+        for (File f : files) {
+            if (f.isFile() && f.getName().startsWith(PICK_PREFIX) && f.lastModified() < cutoff) {
+                f.delete();
+            }
+        }
+    }
+
+    /**
+     * 按MIME类型取扩展名，取不到时为jpg
+     */
+    private static String extensionOf(Context context, Uri uri) {
+        String type = context.getContentResolver().getType(uri);
+        String ext = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return ext == null ? "jpg" : ext;
     }
 
     /**
